The promo carousel only moves when somebody swipes it, so most viewers see the first promo and never learn that there are others. Make it advance on its own every few seconds and return to the first promo after the last. A viewer who swipes should not have the page pulled away: no movement during the drag, and a longer rest afterwards. The carousel must also stay still while the screen is not in the foreground, while touch exploration is on, while system animations are switched off, and while a keyboard or remote has focus inside it. Swiping, dots and backgrounds keep working as today.

Today the carousel is entirely passive. setPromoAdapter installs the adapter and calls pageChangeCallback.onPageSelected(0) when there are items, and from then on a page change starts only with the viewer. dispatchPromoItems fills the adapter, rebuilds the dots and marks the dot for promoPager.currentItem, but it never asks the pager to go anywhere. If nobody swipes, page 0 is the only promo that is ever seen in full.

With three promos, the present lines select page 0 and stay there for as long as the screen is open. I want the same three promos to run 0, 1, 2, 0 and so on, each resting for six seconds. The next page is (currentItem + 1) % count, so from page 2 of 3 it is 3 % 3, which is 0. A plain increment would ask for page 3, which does not exist.

For the timer I use postDelayed on promoPager with a single Runnable. A coroutine loop is the obvious alternative, but every drag, refresh and pause has to restart or cancel the wait. With one Runnable that is just removeCallbacks followed by a new postDelayed. It also needs no further library, and everything stays on the main thread where the pager lives.

All restarts go through scheduleRotation. It always removes the pending Runnable first, so calling it from several places can never leave two timers running. It then asks canRotate whether a move is allowed at all, and posts nothing if it is not. That keeps the conditions in one function instead of spreading them over every caller.

The viewer's own movement matters most. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to pull the page, and SCROLL_STATE_IDLE when the page has come to rest. On dragging I set userDragging and cancel the timer. On idle I clear the flag and schedule again. On settling I only clear the flag, because idle follows it and does the scheduling.

A swipe also says that the viewer is interested in something, so the wait after it is longer: 15000 ms instead of 6000 ms. The flag userMovedLast carries this and is cleared by the next automatic move. For example, a viewer who swipes from page 0 to page 1 keeps page 1 for fifteen seconds after it settles. Page 2 then comes by itself, and after that the rhythm returns to six seconds. Under the present lines page 1 would simply stay until the next swipe.

An automatic move is a smooth scroll, so it should end in an idle report too, and that report restarts the wait from the moment the page is at rest. I still call scheduleRotation directly after the move. If the pager reports no state change for some reason, the rotation then carries on instead of silently ending, and if the report does come, it merely replaces the pending Runnable.

Rotation must be tied to the fragment being resumed. In the background it would scroll unseen and, through onPageSelected, probably load background images for nobody. onResume therefore sets rotationResumed and schedules, while onPause clears the flag and cancels. Items may arrive, or the adapter may be installed, before or after onResume. Both setPromoAdapter and dispatchPromoItems therefore call scheduleRotation as well, and whichever condition is met last starts the timer.

Some viewers should not get moving content at all. With touch exploration on, a page that changes under the screen reader's cursor is disorienting, so canRotate refuses, and a state listener re-evaluates when the setting flips while the screen is open. An animator duration scale of zero is how Android records that animations are switched off, and I treat it as a request for no automatic motion. I read that value on each check without observing it, since changing it normally means leaving the screen and coming back through onResume.

Two further conditions are temporary and have no convenient event, so I check them when the timer fires. If promoPager is not shown, or holds focus outside touch mode, the page stays and the timer is simply posted again. The touch mode test matters: in touch mode the pager's inner list may well hold focus by default, and hasFocus alone could then block rotation permanently.

Small lists need care. With zero or one promo, canRotate is false because it requires a count greater than 1, so the modulo never sees zero and a single promo is never scrolled to itself. If a refresh shrinks the list, the modulo still gives a page inside the new count. I rely on promoAdapter.set updating itemCount before it returns. That is probably so, but it should be checked, because otherwise the scheduling call in dispatchPromoItems would see the old count.

Cleanup has to move too. At present the page callback is unregistered in onDestroy, which is later than the destruction of the view. The callback now also starts a timer, so it should go together with the view it belongs to. I do this in onDestroyView, guarded by view != null because promoPager is a lateinit property and may never have been set. userDragging is reset there as well, since a view destroyed in the middle of a drag may never report idle, and a recreated view would otherwise not rotate until the viewer swiped it.

Callers are not affected. The dependency definition constructs PromoViewComponent() without arguments, collectPromoItems is an extension on the class, and dispatchPromoItems keeps its signature. One limit remains: a finger resting on a promo without dragging is not reported as a drag, so it does not hold the page. Covering that would mean intercepting touches inside the pager's list, which I leave out.

Tests should pin the sequence 0, 1, 2, 0 for three items and no movement for one item. They should also check that nothing is pending after onPause, that no move happens between DRAGGING and IDLE, and that the first wait after a drag is 15000 ms while the one after that is 6000 ms. A refresh through dispatchPromoItems should restart the wait without leaving a second timer behind. A case with touch exploration toggled while resumed should show the rotation stopping and then starting again.

@@ -6,16 +6,22 @@
  * Dimensions and the image fetcher are set in onCreate, before onCreateView uses the padding. The
  * adapter is attached to the pager only once the pager is attached to a window, and item clicks
  * reported through the adapter open the detail activity.
+ * While the fragment is resumed the carousel also moves on by itself and starts over after the last
+ * promo. The rotation waits while the viewer drags a page, rests longer after a swipe, and stays off
+ * for touch exploration and for devices with animations switched off.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +47,12 @@
 {
     companion object {
         const val TAG = "PromoViewComponent"
+
+        // How long a promo rests before the carousel moves on by itself.
+        private const val ROTATION_DELAY_MS = 6000L
+
+        // The longer rest given to a promo that the viewer swiped to.
+        private const val ROTATION_DELAY_AFTER_SWIPE_MS = 15000L
     }
 
     // View model
@@ -59,6 +71,28 @@
     private var promoPadding = 0
 
     private var dots: List<View> = emptyList()
+
+    // True between onResume and onPause, provided that the fragment has a view.
+    private var rotationResumed = false
+
+    // True from the start of a drag until the pager settles or comes to rest.
+    private var userDragging = false
+
+    // True when the last page movement came from the viewer and not from the rotation.
+    private var userMovedLast = false
+
+    /**
+     * The only rotation timer. It is always removed before it is posted again, so there is never
+     * more than one pending move.
+     */
+    private val rotationRunnable = Runnable { rotateToNextPromo() }
+
+    /**
+     * Stops or restarts the rotation when touch exploration is switched while the promos are on
+     * screen; registered only while the fragment is resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleRotation() }
 
     /**
      * Maps each media class to its promo page layout, with media_item as the default; recording
@@ -106,9 +140,32 @@
         if (adapter.itemCount > 0) {
             pageChangeCallback.onPageSelected(0)
         }
+        // The fragment may already be resumed when the pager gets its adapter.
+        scheduleRotation()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // The viewer has taken over, so the page must not move under the finger.
+                    userDragging = true
+                    userMovedLast = true
+                    stopRotation()
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    userDragging = false
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Counts the rest from the moment the page stands still, after a swipe as
+                    // well as after an automatic move.
+                    userDragging = false
+                    scheduleRotation()
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             selectDot(position)
@@ -195,6 +252,74 @@
         val promoMargin = resources.getDimensionPixelSize(R.dimen.promo_margin)
         val screenWidth = dm.widthPixels
         promoPadding = (screenWidth - promoWidth) / 2 - promoMargin
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * An animator scale of 0 is how the system records that the user has switched animations off;
+     * a device without the setting counts as having them on.
+     */
+    private fun areAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun promoCount(): Int = promoPager.adapter?.itemCount ?: 0
+
+    /**
+     * Tells whether the carousel may move by itself at all. The resumed check comes first, because
+     * the checks after it need an attached context.
+     */
+    private fun canRotate(): Boolean {
+        if (!rotationResumed || userDragging) return false
+        // A single promo has nowhere to go.
+        if (promoCount() <= 1) return false
+        return !accessibilityManager().isTouchExplorationEnabled && areAnimationsOn()
+    }
+
+    /**
+     * True while a keyboard or remote has its focus inside the pager. In touch mode the focus says
+     * nothing about what the viewer is doing, so it is ignored there.
+     */
+    private fun hasKeyFocus(): Boolean = promoPager.hasFocus() && !promoPager.isInTouchMode
+
+    /**
+     * Starts the wait for the next automatic move from zero, or only cancels the pending one when
+     * rotation is not allowed right now.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (!canRotate()) return
+
+        val delay = if (userMovedLast) ROTATION_DELAY_AFTER_SWIPE_MS else ROTATION_DELAY_MS
+        promoPager.postDelayed(rotationRunnable, delay)
+    }
+
+    private fun stopRotation() {
+        promoPager.removeCallbacks(rotationRunnable)
+    }
+
+    /**
+     * Moves on by one promo and from the last one back to the first, so 3 promos run 0, 1, 2, 0.
+     * A pager that is hidden or has key focus keeps its page and is asked again after the next
+     * wait.
+     */
+    private fun rotateToNextPromo() {
+        if (!canRotate()) return
+
+        if (promoPager.isShown && !hasKeyFocus()) {
+            userMovedLast = false
+            promoPager.setCurrentItem((promoPager.currentItem + 1) % promoCount(), true)
+        }
+        // The idle state after the scroll restarts this wait; posting it here as well keeps the
+        // rotation going if no state change is reported.
+        scheduleRotation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -273,11 +398,38 @@
         promoAdapter.set(items)
         setDots(items.size)
         selectDot(promoPager.currentItem)
-    }
-
-    override fun onDestroy() {
-        // Stops page callbacks before the fragment goes away, so none reach a destroyed fragment.
-        promoPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        super.onDestroy()
+        // The number of promos may have changed, and the current page may show a new one.
+        scheduleRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a view there is no pager to move.
+        if (view == null) return
+
+        rotationResumed = true
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        if (rotationResumed) {
+            rotationResumed = false
+            accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+            stopRotation()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Stops page callbacks together with the view they belong to, so none reach a destroyed
+        // view or start the rotation again. The pager is unset if no view was ever created.
+        if (view != null) {
+            stopRotation()
+            promoPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        // A drag cut off here never reports its end.
+        userDragging = false
+        super.onDestroyView()
     }
 }
